The my-page screen can be opened with a marker saying that a scheduled ticket exists, but the activity looks the marker up and ignores the answer, so nothing on the screen can act on it. Keep the answer and let the screen's code read it from the first composition on and hear when it changes. If the running screen is opened again, the latest launch decides, and recreation must not bring back an older answer. Code that opens the screen should also have a supported way to state it without knowing the raw extra key.

In onCreate the activity calls intent.getBooleanExtra(HAS_SCHEDULE_TICKET, false) as a bare statement. The result goes to no variable, no field and no call, so an intent carrying true and an intent carrying nothing lead to exactly the same screen. The line also sits after ComposeHost.setContent, so even a stored result would arrive too late for anything that composes straight away. The need is simple: the activity is asked a question at launch and should remember the answer.

The natural owner is the activity itself. MyPageInitializer is handed the activity in onCreate and keeps it as a property, so a public read-only property on the activity is within its reach without touching its constructor. Passing the flag as a second argument to the initializer would change a signature used elsewhere, and pushing it into MyPageViewModel would need a member there that I would have to check for first. I therefore add hasScheduleTicket with a private setter, and leave what the screen does with it to the code that draws it.

A plain property is enough for the first read but not for later ones. If the activity is launched again while it is running, the value may flip after the content and the initializer have already looked. So I pair the property with observeScheduleTicket, which calls the observer once with the present value and again whenever the value changes. It returns a function that ends the observation. An observable type from a library would do the same job, but these lines show none in use here, and a list of function values needs only the standard library.

The setter compares before it notifies, so setting false over false stays silent. It walks a copy of the observer list, because an observer may well cancel itself from inside its own call, and changing the list during iteration would throw. The price is that an observer cancelled by another one in the middle of a round still gets that round's call, which is harmless for a Boolean. I expect all of this to happen on the main thread, as activity callbacks do, so I add no locking.

In onCreate the value has to be settled after inject, since inject performs the base onCreate, and before setContent, so that the first composition already sees the right answer. The read therefore moves up by two statements and gets a target. The rest of onCreate keeps its order: content, view model, then the initializer launch, which as a result also starts with the value in place.

A second launch is the case that makes this more than one assignment. When the activity is reused, the platform delivers the new intent to onNewIntent and does not run onCreate. I override it, call the base method, and take the flag from the new intent. An intent without the extra counts as false, which is the same default onCreate uses today. I deliberately do not call setIntent, because that would change what every other reader of the activity's intent gets, and nothing here requires it. Whether the screen is ever reused this way depends on its launch mode, which still has to be checked in the manifest; if it is not, the override simply never runs.

Recreation follows from that. A recreated activity can be given the intent it was first started with, so reading only the intent could revive an answer that a later launch has replaced. I write the current flag in onSaveInstanceState and let the saved value win in onCreate, using the intent's value as the fallback when there is no bundle or when the bundle lacks the key. The fallback matters for state saved before this key was written, where a fixed false would lose a true that is still in the intent.

Take a launch with the extra set to true. Under the present lines getBooleanExtra returns true and the value is gone by the next statement. Under the new lines hasScheduleTicket is true before setContent runs, and an observer added later is immediately called with true. Now let the same running activity receive an intent without the extra: the flag becomes false and the observer hears false. If the activity is then recreated with its first intent, the intent says true, the bundle says false, and the result is false.

Callers also need a clean way to set the flag. The key is a private constant, so code elsewhere that wants to pass it probably repeats the string. I add createIntent to the companion object, marked JvmStatic because there is Java code in the program that works with this activity. The key's text stays as it is, so intents built by hand with that string keep working, and its comment now says that the saved state shares it.

Observers may capture pieces of the screen, so onDestroy clears the list next to the line that unbinds the delegate's host. Anyone who forgets to cancel is then covered by the end of the activity. The header comment describes the order of onCreate and the work of onDestroy, so it has to mention both additions.

Tests should pin the launch with true, with false and with no extra, each read at the moment the content is set. They should cover a new intent that flips the value, one that repeats it and must not notify, and a recreation where bundle and intent disagree. One more should check that a bundle without the key falls back to the intent, and another that a cancelled observer hears nothing further. A last one can build an intent with createIntent and confirm that the activity reads back the value that went in.

@@ -1,13 +1,16 @@
 /*
  * Hosts the my-page screen: onCreate runs inject first, which performs the base onCreate and may
- * bind a component delegate to the activity context. It then sets the Compose content, creates the
- * view model and launches MyPageInitializer in the activity's lifecycle scope. A single on-demand
- * component manager serves both generatedComponent and inject, and onDestroy clears the host that
- * inject bound.
+ * bind a component delegate to the activity context. It then settles whether the screen was opened
+ * with a scheduled ticket, sets the Compose content, creates the view model and launches
+ * MyPageInitializer in the activity's lifecycle scope. A single on-demand component manager serves
+ * both generatedComponent and inject, and onDestroy clears the host that inject bound and drops the
+ * schedule ticket observers.
  */
 package `fun`.telririo.pocket.ui.my_page
 
 import activity.BaseActivity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import components.GeneratedComponentHolder
 import compose.ComposeHost
@@ -29,6 +32,31 @@
     private val componentLock = Any()
     private var delegate: ActivityDelegate? = null
     private var injected = false
+    private val scheduleTicketObservers = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Whether the latest launch of this screen said that a scheduled ticket exists. Settled before
+     * the Compose content is set.
+     */
+    var hasScheduleTicket = false
+        private set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                // Iterates over a copy, since an observer may cancel itself while being called.
+                scheduleTicketObservers.toList().forEach { it(value) }
+            }
+        }
+
+    /**
+     * Calls [observer] with the current [hasScheduleTicket] and again on each change, until the
+     * returned function is called or the activity is destroyed.
+     */
+    fun observeScheduleTicket(observer: (Boolean) -> Unit): () -> Unit {
+        scheduleTicketObservers.add(observer)
+        observer(hasScheduleTicket)
+        return { scheduleTicketObservers.remove(observer) }
+    }
 
     /**
      * Double-checked creation: the unlocked check skips locking once the manager exists, and the
@@ -79,10 +107,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         inject(savedInstanceState)
+        hasScheduleTicket = resolveScheduleTicket(savedInstanceState)
         ComposeHost.setContent(this, CancelComposableCache.cancelComposable)
         val model = viewModel
-        intent.getBooleanExtra(HAS_SCHEDULE_TICKET, false)
         CoroutineLauncher.launch(LifecycleScopes.scopeOf(this), initializer = MyPageInitializer(this))
+    }
+
+    /**
+     * The saved value wins over the intent, which may predate the launch that onNewIntent saw last.
+     */
+    private fun resolveScheduleTicket(savedState: Bundle?): Boolean {
+        val launched = intent.getBooleanExtra(HAS_SCHEDULE_TICKET, false)
+        return savedState?.getBoolean(HAS_SCHEDULE_TICKET, launched) ?: launched
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        hasScheduleTicket = intent.getBooleanExtra(HAS_SCHEDULE_TICKET, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_SCHEDULE_TICKET, hasScheduleTicket)
     }
 
     override fun onDestroy() {
@@ -90,13 +136,22 @@
         // Unbinds the activity context so the delegate stops referring to a destroyed activity; a
         // null delegate makes this a no-op.
         delegate?.host = null
+        scheduleTicketObservers.clear()
     }
 
     companion object {
         /** The screen's Compose stability marker, as the first commit's navigations read it. */
         @JvmField
         val DEFAULT_STATE = 0
+
+        /** Builds the intent that opens this screen, stating whether a scheduled ticket exists. */
+        @JvmStatic
+        fun createIntent(context: Context, hasScheduleTicket: Boolean): Intent {
+            return Intent(context, MyPageActivity::class.java)
+                .putExtra(HAS_SCHEDULE_TICKET, hasScheduleTicket)
+        }
     }
 }
 
+/** Key of the launch extra, and of the same value in the saved instance state. */
 private const val HAS_SCHEDULE_TICKET = "HAS_SCHEDULE_TICKET"
